The body that draws a source row decides things and draws them in the same breath. Whether the site is selected, which latency applies for the current mode, what the latency label says, what colour it takes and how the check icon is built are all written out between composer calls. The label and colour rules cannot be read or checked without drawing a row. Please rework this so those decisions stand apart from the drawing and the label and colour rules can be exercised on their own. Rows must look and behave exactly as they do today.

The drawing body currently carries two kinds of work. One is composition: opening a group with composer.a0, building modifiers, placing text. The other is plain decision making about a single site: is it selected, how fast is it, how is that speed worded and coloured. The second kind has no need of a composer, yet it sits between composer calls, so anyone who wants to know what a latency of 2000 looks like has to read through layout code to find out.

The latency lookup is the clearest example. It declares isComic, noLatency and latency, starts latency at zero, then in each branch sets it to noLatency again before perhaps overwriting it with the speed of the found item. Zero is written three ways for one idea: no item means no latency. The two branches differ only in which ItemSync method they call and which type comes back. As a method that returns a value, each branch becomes a lookup and one conditional.

I put that into latencyOf, which takes the site and returns the speed or zero. It has to be an instance method because it reads mode. The lookup still happens once for each drawn row, right after the group is opened and before any modifier is built, so the order relative to the composer is the same. If mode is null the call still fails at the same point, on mode.equals. The comment on the mode field says invoke makes that call, which stops being true, so I correct it to name latencyOf.

The label and colour are two readings of the same number, and they should sit next to each other. The wording rule is that anything above zero gets its number followed by " ms" and everything else gets "-- ms". The colour rule has three outcomes: t1.u_2.i at or below zero, t1.u_2.g below 2000, t1.u_2.f from 2000 up. Both become small static methods, labelFor and colorFor, that depend on nothing but the long they are given.

Walking one site through shows nothing moves. Say mode is "comic" and the active item for the site has speed 850. Today latency is set to zero, then to 850, the text becomes "850 ms" and the colour is t1.u_2.g. With the helpers, latencyOf returns 850, labelFor(850) returns "850 ms" and colorFor(850) returns t1.u_2.g. The same text and colour variables then reach the same text call.

The edges matter more. For a site whose lookup returns null, today latency stays at zero, giving "-- ms" in t1.u_2.i; latencyOf returns 0 and both helpers land in the same place. For exactly 2000, the present comparison is a strict less-than, so the row shows "2000 ms" in t1.u_2.f, and I keep that strict comparison. A negative speed, if one ever turns up, is treated as unknown by both rules today and continues to be, because the label tests for greater than zero and the colour tests for zero or less.

Selection and background are simpler. The selected flag is a seven-line way to store a comparison between siteId and selectedId, so it becomes the comparison itself. I keep it as a local because it is needed twice: once for the background and again to decide whether the check icon is drawn. The background choice, the t1.u_2.e colour passed through t1.u_2.b with 0.1f for a selected row and t1.u_2.j otherwise, moves to rowBackground, and the p.o_2.f call takes its result directly.

The check icon is the largest interruption. A dozen or so lines of path coordinates stand between opening the group for a selected row and the call that draws the icon. They describe a fixed shape and have nothing to do with the site. Moving them into checkIcon leaves the selected branch as open group, draw icon, close group, which is what a reader of the layout wants to see.

I am careful to keep the storage of that icon as it is. The vector is built on first use and put in o8.a_2.d, and the existing comment says that other callers read that field too. A private static constant in this class would look neater, but it would leave the shared field unset by this path and could create a second copy of the same icon. So checkIcon reads the shared field, builds only when it is null, stores the result there and returns it. The path elements, their order and the sizes move over untouched, including the fillType read, which I have no reason to touch here.

I considered going further and splitting out whole pieces of the row, such as a method that draws the latency label or the icon with its group. That would mean passing the composer around and spreading the pairs of a0 and q across methods, where a mismatch is much harder to spot. Keeping every composer call in the drawing body and moving out only code that never touches the composer gives a clean rule: if it needs the composer, it stays. None of the new methods takes one.

I also considered a small value class holding selected, latency, text and colour for a site. It would have to be allocated for each drawn row and would mostly rename four locals. Plain methods give the same separation with less to carry, and they can be called individually.

On visibility, latencyOf, labelFor and colorFor are package-private, so that a test in the same package can call them directly, which is half the point of the work. rowBackground and checkIcon stay private, since they are purely about this row's appearance. No public field, the constructor or the invoke signature changes, so code that builds or calls the row should need nothing new.

A test should pin the latency rules at their boundaries: labelFor for 0, 1 and a negative value, and colorFor for 0, 1, 1999 and 2000. The 1999 and 2000 pair is the one most likely to be broken by someone turning the comparison round. For latencyOf the useful cases are "comic" against any other string, each with and without a matching item, though that depends on how easily ItemSync can be filled in a test, which still has to be checked.

What remains in the drawing body reads as a sequence: fetch the site, note whether it is selected and how fast it is, build the modifiers, place the texts and the icon. If the threshold or the wording changes later, there is one short method to open, and the composition code around it need not be touched.

@@ -26,8 +26,8 @@
 
     public final List chapters;
     /**
-     * invoke calls mode.equals, so mode must not be null. Only the exact string "comic" picks the
-     * active-item lookup.
+     * latencyOf calls mode.equals for each drawn row, so mode must not be null. Only the exact
+     * string "comic" picks the active-item lookup.
      */
     public final String mode;
     public final Function1 onSelect;
@@ -43,6 +43,40 @@
         this.mode = mode;
         this.onSelect = onSelect;
         this.progress = progress;
+    }
+
+    /**
+     * Latency of the site in milliseconds, taken from the lookup that mode picks. It is 0 when that
+     * lookup has no item for the site.
+     */
+    final long latencyOf(final NovelWebsite site) {
+        if (this.mode.equals("comic")) {
+            final ComicSourceRules activeItem = ItemSync.findActiveItem(site.siteId);
+            return (activeItem != null) ? activeItem.speed : 0L;
+        }
+        final NovelSourceConfig queuedItem = ItemSync.findQueuedItem(site.siteId);
+        return (queuedItem != null) ? queuedItem.speed : 0L;
+    }
+
+    /**
+     * Text of the latency label. For example, 850 gives "850 ms", and 0 gives "-- ms".
+     */
+    static String labelFor(final long latency) {
+        return (latency > 0L) ? (latency + " ms") : "-- ms";
+    }
+
+    /**
+     * Colour of the latency label: none, under 2000 ms, 2000 ms or more. For example, 0 picks
+     * t1.u_2.i, 850 picks t1.u_2.g, and 2000 and 2500 pick t1.u_2.f.
+     */
+    static long colorFor(final long latency) {
+        if (latency <= 0L) {
+            return t1.u_2.i;
+        }
+        if (latency < 2000L) {
+            return t1.u_2.g;
+        }
+        return t1.u_2.f;
     }
 
     @Override
@@ -92,42 +126,10 @@
             // Elements must be NovelWebsite.
             final NovelWebsite novelWebsite = (NovelWebsite)this.chapters.get(index);
             composer.a0(-734268392);
-            boolean selected;
-            if (novelWebsite.siteId == this.selectedId) {
-                selected = true;
-            }
-            else {
-                selected = false;
-            }
-            final boolean isComic = this.mode.equals("comic");
-            final long noLatency = 0L;
-            long latency = 0L;
-            // latency stays 0 when no matching item exists, which later shows "-- ms" in the
-            // t1.u_2.i colour.
-            if (isComic) {
-                final ComicSourceRules activeItem = ItemSync.findActiveItem(novelWebsite.siteId);
-                latency = noLatency;
-                if (activeItem != null) {
-                    latency = activeItem.speed;
-                }
-            }
-            else {
-                final NovelSourceConfig queuedItem = ItemSync.findQueuedItem(novelWebsite.siteId);
-                latency = noLatency;
-                if (queuedItem != null) {
-                    latency = queuedItem.speed;
-                }
-            }
+            final boolean selected = novelWebsite.siteId == this.selectedId;
+            final long latency = latencyOf(novelWebsite);
             final m1.p_2 buildGroup = q1.h_2.c(v.z1_2.c(m1.m_2.b, 1.0f), d0.f.c(16));
-            long rowColor;
-            // A selected row uses t1.u_2.b(0.1f, t1.u_2.e) as background, any other row t1.u_2.j.
-            if (selected) {
-                rowColor = t1.u_2.b(0.1f, t1.u_2.e);
-            }
-            else {
-                rowColor = t1.u_2.j;
-            }
-            final m1.p_2 background = p.o_2.f(buildGroup, rowColor, t1.a0_2.b);
+            final m1.p_2 background = p.o_2.f(buildGroup, rowBackground(selected), t1.a0_2.b);
             final Function1 onSelect = this.onSelect;
             final boolean changed = composer.f(onSelect) | composer.f(novelWebsite);
             Object remembered;
@@ -173,47 +175,15 @@
             r5_2.b(title, new v.f1_2(1.0f, true), primary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 384, 24960, 241656);
             if (selected) {
                 composer.a0(270761425);
-                // The check vector is built on first use and stored in the static o8.a_2.d. Later
-                // selected rows, and other callers reading that field, reuse the same object.
-                z1.f icon = o8.a_2.d;
-                if (icon == null) {
-                    final z1.e_2 imageVectorBuilder = new z1.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = z1.g0_2.a;
-                    final t1.q0 solidBrush = new t1.q0(t1.u_2.b);
-                    final ArrayList elements = new ArrayList(32);
-                    elements.add(new z1.n_2(9.0f, 16.17f));
-                    elements.add(new z1.m_2(4.83f, 12.0f));
-                    elements.add(new z1.u_2(-1.42f, 1.41f));
-                    elements.add(new z1.m_2(9.0f, 19.0f));
-                    elements.add(new z1.m_2(21.0f, 7.0f));
-                    elements.add(new z1.u_2(-1.41f, -1.41f));
-                    elements.add(z1.j_2.c);
-                    z1.e_2.d(imageVectorBuilder, elements, solidBrush);
-                    icon = imageVectorBuilder.e();
-                    o8.a_2.d = icon;
-                }
-                u0.n1_2.b(icon, null, null, t1.u_2.b(0.9f, primary), composer, 3120, 4);
+                u0.n1_2.b(checkIcon(), null, null, t1.u_2.b(0.9f, primary), composer, 3120, 4);
                 composer.q(false);
             }
             else {
                 composer.a0(270897887);
                 composer.q(false);
             }
-            // For example, latency 850 gives "850 ms", and 0 gives "-- ms".
-            final String latencyText = (latency > 0L) ? (latency + " ms") : "-- ms";
-            // Latency color: none, under 2000 ms, 2000 ms or more
-            long latencyColor;
-            // For example, 0 picks t1.u_2.i, 850 picks t1.u_2.g, and 2500 picks t1.u_2.f. The
-            // boundary 2000 falls in the last case.
-            if (latency <= 0L) {
-                latencyColor = t1.u_2.i;
-            }
-            else if (latency < 2000L) {
-                latencyColor = t1.u_2.g;
-            }
-            else {
-                latencyColor = t1.u_2.f;
-            }
+            final String latencyText = labelFor(latency);
+            final long latencyColor = colorFor(latency);
             BookshelfComposablesKt.SpacerVertical(5, 6, composer);
             r5_2.b(latencyText, null, latencyColor, i8.a_2.C(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
             // q(true) pairs with composer.d0() above, and q(false) then matches the a0(-734268392)
@@ -226,4 +196,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A selected row uses t1.u_2.b(0.1f, t1.u_2.e) as background, any other row t1.u_2.j.
+     */
+    private static long rowBackground(final boolean selected) {
+        return selected ? t1.u_2.b(0.1f, t1.u_2.e) : t1.u_2.j;
+    }
+
+    /**
+     * The check vector is built on first use and stored in the static o8.a_2.d. Later selected
+     * rows, and other callers reading that field, reuse the same object.
+     */
+    private static z1.f checkIcon() {
+        z1.f icon = o8.a_2.d;
+        if (icon == null) {
+            final z1.e_2 imageVectorBuilder = new z1.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = z1.g0_2.a;
+            final t1.q0 solidBrush = new t1.q0(t1.u_2.b);
+            final ArrayList elements = new ArrayList(32);
+            elements.add(new z1.n_2(9.0f, 16.17f));
+            elements.add(new z1.m_2(4.83f, 12.0f));
+            elements.add(new z1.u_2(-1.42f, 1.41f));
+            elements.add(new z1.m_2(9.0f, 19.0f));
+            elements.add(new z1.m_2(21.0f, 7.0f));
+            elements.add(new z1.u_2(-1.41f, -1.41f));
+            elements.add(z1.j_2.c);
+            z1.e_2.d(imageVectorBuilder, elements, solidBrush);
+            icon = imageVectorBuilder.e();
+            o8.a_2.d = icon;
+        }
+        return icon;
+    }
 }
